When the secure store cannot be created, every failure ends up as the same bare `IllegalStateException("Could not initiate secure store")`.

- A missing `SecureStore.application` surfaces as an internal null pointer error that has been swallowed and rethrown.
- A real failure while opening the encrypted preferences loses its original exception entirely.

That makes start-up crashes hard to diagnose. Failures should say which precondition is missing and keep the underlying exception as the cause.

Clearing all secure items also throws away whether the synchronous write succeeded. Callers should be able to learn that the items may still be there.

Today `getInstance` creates the store on first use by passing the static `application` to the constructor, with no check. Apart from reading unused seed bytes, the constructor does all of its work inside one try block. That work is calling `init` on `MasterKeyHolder.instance` with `application.getApplicationContext()` and then keeping the holder in `keyHolder`. The catch takes any `Exception`, prints its stack trace and throws `new IllegalStateException("Could not initiate secure store")`. That exception has no cause, so anything that goes wrong is reduced to one fixed message.

The file's header comment even describes this as the intended way to report a missing application: the constructor's call on it throws inside the try and comes out as `IllegalStateException`, like any other failure. So forgetting to assign `SecureStore.application` produces the same message as a broken keystore or corrupted preferences file. The only clue is a printed trace that may never reach a crash report.

The application is set from the Application subclass's start-up code. The store is used from many callbacks and activities, and a test helper resets `instance` to null between tests. In tests especially, a missing application is a likely mistake, and it deserves its own message.

I want to keep the exception type exactly as it is. Callers and tests may rely on `IllegalStateException` for any initialisation problem, so the kind of exception stays and only its content gets better.

For the missing application, I check it in `getInstance` before constructing. The exception then names `SecureStore.application` and says it must be assigned before `getInstance` is first called. Because the constructor is public, it gets its own precondition check for a null `application` too. It also checks `MasterKeyHolder.instance` before the try block. That holder is probably a static set up elsewhere, but if it is ever null, an explicit message is better than a null pointer caught and flattened. These checks sit outside the try on purpose. If they were inside, the catch would swallow them and replace their messages with the generic one, which is exactly what I am trying to stop.

For genuine failures inside `init`, the simplest honest fix is to pass the caught exception as the cause of the `IllegalStateException`. The message text "Could not initiate secure store" stays identical, so anything matching on it keeps working. `getCause()` now returns the real exception, and the rethrown stack trace carries a "Caused by" section. I leave `e.printStackTrace()` in place because removing it would change output that the task does not ask about.

The header comment becomes false once a missing application is reported from `getInstance` rather than through the catch, so it has to be rewritten. It should say that a missing application is named explicitly and that other failures carry their cause.

For example, with `application` null today, the first `getInstance` call runs the constructor. `application.getApplicationContext()` raises a `NullPointerException`, its trace is printed, and the caller gets `IllegalStateException` with message "Could not initiate secure store" and `getCause()` null. With the new lines, `getInstance` throws before any construction. The `IllegalStateException` message begins "Could not initiate secure store: SecureStore.application is not set", nothing is printed, and `instance` stays null, so a later call after assignment still works. If `init` itself throws, say a `GeneralSecurityException`, today's caller sees the generic message with no cause. Afterwards they see the same message, with that `GeneralSecurityException` returned by `getCause()`.

`clearAll` is the one place that writes synchronously through `commit`, and its comment already contrasts this with the background `apply` calls. Yet the boolean that `commit` returns is dropped, so a failed write is indistinguishable from success. I considered throwing when `commit` returns false. That would turn a silent failure into a crash in the reset and dialog-finish paths, which is a bigger behavioural change than the task warrants. Instead `clearAll` returns the result. The existing call sites use it as a statement, so they still compile and behave exactly as before, and a caller that cares can now react. The javadoc and the comment next to `commit` need to explain what the returned value means.

Tests should pin down three things. `getInstance` with a null application throws `IllegalStateException` whose message mentions `SecureStore.application`, and `instance` remains null. A failure inside `init` yields an exception whose cause is that failure and whose message is still "Could not initiate secure store". `clearAll` returns true under normal conditions and leaves `getString("s-key")` null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one lazily created store of string and boolean values, kept in the encrypted
  * preferences opened by MasterKeyHolder. The static application must be set before the first
- * getInstance call. Otherwise the constructor's call on it throws inside the try, and the error
- * surfaces as IllegalStateException like any other initialisation failure.
+ * getInstance call. Otherwise getInstance throws IllegalStateException naming the missing
+ * application, without attempting construction. Any other initialisation failure also surfaces
+ * as IllegalStateException, with the underlying exception attached as its cause.
  */
 package app.main;
 
@@ -19,6 +20,13 @@
     {
         if (instance == null)
         {
+            if (application == null)
+            {
+                throw new IllegalStateException(
+                        "Could not initiate secure store: SecureStore.application is not set; "
+                                + "assign it before the first call to getInstance");
+            }
+
             instance = new SecureStore(application);
         }
 
@@ -31,6 +39,20 @@
 
         if (keyHolder == null)
         {
+            // Preconditions are checked outside the try so their messages are not replaced by
+            // the generic one below.
+            if (application == null)
+            {
+                throw new IllegalStateException(
+                        "Could not initiate secure store: no application was given");
+            }
+
+            if (MasterKeyHolder.instance == null)
+            {
+                throw new IllegalStateException(
+                        "Could not initiate secure store: MasterKeyHolder.instance is not available");
+            }
+
             // the seed bytes are read but not used
             byte[] seed = "SecuredSeedData".getBytes();
 
@@ -46,21 +68,24 @@
             {
                 e.printStackTrace();
 
-                throw new IllegalStateException("Could not initiate secure store");
+                throw new IllegalStateException("Could not initiate secure store", e);
             }
         }
     }
 
     /**
      * Clear away all secure items available via keyHolder.
+     *
+     * @return true if the cleared preferences were written to storage, false if the write failed
+     *         and the items may still be present
      */
-    public void clearAll()
+    public boolean clearAll()
     {
         SharedPreferences.Editor editor = keyHolder.getEncryptedPrefs().edit();
         editor.clear();
         // commit writes synchronously, unlike the apply calls below, which write in the
-        // background.
-        editor.commit();
+        // background, so its result tells whether the items are really gone.
+        return editor.commit();
     }
 
     public String getString(String key)
